getAllFilters assembles its fifteen presets through a local list and fifteen separate add calls. The order of the presets, which is the point of the method, gets lost in the repeated list bookkeeping. I want the method to read as one ordered list of presets. Callers must still get a fresh, mutable ArrayList with the same fifteen new filters in the same order.

Today getAllFilters declares a local filters variable as a new ArrayList, calls filters.add once for each of fifteen factory methods, leaves a blank line and returns the variable. The filters variable is only an accumulator. Its name shows up seventeen times, while the content that matters is the ordered sequence of factory calls. That sequence runs from getStarLitFilter through softGlow, with getVignetteFilter(ctx) in sixth place. A reader has to scan past the repeated add calls to see the order, and adding or reordering a preset means editing one statement per entry. This is the old accumulate-then-return idiom for building a list whose contents are fully known up front.

The clearer form passes all fifteen factory calls to Arrays.asList, one per line, and wraps the result in new ArrayList<>(...), which is returned directly. The only new requirement is an import of java.util.Arrays next to the existing ArrayList and List imports.

I keep the ArrayList wrapper on purpose. A bare Arrays.asList returns a fixed-size list backed by an array, so any caller that adds or removes entries would start getting UnsupportedOperationException. Today the method returns a resizable ArrayList, and that has to stay true. List.of is not an option either, for two reasons. It is unmodifiable, and it needs a newer Android API level than this code probably targets. Copying fifteen references once per call costs nothing worth weighing against that.

Java evaluates arguments left to right, so the factories are still called in the same sequence as before: star lit, blue mess, awe struck vibe, lime stutter, night whisper, vignette, grayscale, old, pixelate, TV, sharpen, light, lomo, HDR, soft glow. Each call still creates new Filter instances, so two calls to getAllFilters still share nothing. ctx still reaches only getVignetteFilter. The Javadoc above the method already promises fifteen new filters in a fixed order, and that stays accurate, so no comment needs changing. The method's signature, its return type and the factories it leaves out all stay as they are.

Concretely, a call to getAllFilters(ctx) today yields a list of size 15. Index 0 holds a filter whose one subfilter is the eight-knot tone curve from getStarLitFilter, index 5 holds the vignette filter built with ctx and 30, and index 14 holds the soft-glow filter with 0.6. After the change the same call yields exactly the same layout. Calling add on the result also still succeeds and grows it to 16. A test should pin down the size of 15, the index of the vignette preset, that the list accepts add and remove, and that two calls return distinct Filter instances at the same index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import overlay.codemybrainsout.com.overlay.photofilters.geometry.Point;
@@ -78,24 +79,22 @@
      */
     public static List<Filter> getAllFilters(Context ctx)
     {
-        List<Filter> filters = new ArrayList<>();
-        filters.add(getStarLitFilter());
-        filters.add(getBlueMessFilter());
-        filters.add(getAweStruckVibeFilter());
-        filters.add(getLimeStutterFilter());
-        filters.add(getNightWhisperFilter());
-        filters.add(getVignetteFilter(ctx));
-        filters.add(grayScale());
-        filters.add(old());
-        filters.add(pixelate());
-        filters.add(tvStyle());
-        filters.add(sharpen());
-        filters.add(light());
-        filters.add(lomo());
-        filters.add(hdr());
-        filters.add(softGlow());
-
-        return filters;
+        return new ArrayList<>(Arrays.asList(
+                getStarLitFilter(),
+                getBlueMessFilter(),
+                getAweStruckVibeFilter(),
+                getLimeStutterFilter(),
+                getNightWhisperFilter(),
+                getVignetteFilter(ctx),
+                grayScale(),
+                old(),
+                pixelate(),
+                tvStyle(),
+                sharpen(),
+                light(),
+                lomo(),
+                hdr(),
+                softGlow()));
     }
     public static Filter getAweStruckVibeFilter()
     {
